The Done handler scores the answers twice over: the under-35 and 35-and-over cases run word-for-word identical code, and each case also keeps a branch that adds zero. This makes the scoring look mode-dependent when it is not. It should read as one rule, with the saved answers and the score exactly as they are now.

Inside the loop of the Done handler, each answered question goes through an `if (select == 4)` check whose two branches are the same. Each branch tests whether `sadQuestions.get(i).id % 2 == 0` and adds 0 to `valueNcds2`. Otherwise, if the id is odd, it adds 1. Then it appends the id to `ActivityHome.ncds2Type1`. Neither branch reads `select`. The only difference between them is the spacing around `+0` and `+ 1`. So the check on `select` decides nothing here. The even branch is a no-op that only exists to mirror the odd one.

I want to collapse this to what it actually does. Keep a single test for an odd id that increments `valueNcds2`, then append the id to `ncds2Type1`. I am not touching the routing block after the loop. There `select` really does matter, because it picks between the `<= 2` and `<= 0` thresholds, and that is the place the mode belongs. I am also keeping the odd test as `% 2 == 1` rather than `!= 0`. It is the exact condition the current else-if uses, so nothing can differ even in theory. The `Log.v` line just before this block stays as it is, and so does the comment above the loop describing an odd id adding 1, which remains true.

Edge cases are few. Done returns early if any question still has `point == 99`, so every id reaching this loop has been set by a tap or a restore. From the builder those ids are 2j or 2j+1, which are non-negative, and both old and new code treat them the same. The ids are still appended in question order, one per question. The restore step in `mdd` indexes `ncds2Type1` by position, so that order must not change, and it does not. A test should pin the score and the saved list for both modes.

Two examples. With select 4 and answers yes, yes, yes, no, the ids are 1, 3, 5, 6. Both old and new code give a score of 3 and save [1, 3, 5, 6], so FragmentNCDs3 opens. With select 7 and ids 0, 2, 4, 6, 8, 10, 13, both give a score of 1 and save all seven ids in that order.

@@ -92,24 +92,10 @@
                 // yes, yes, no on four questions give ids 1, 3, 5, 6 and a score of 3.
                 for (int i=0;i<sadQuestions.size();i++){
                     Log.v("aaaa",sadQuestions.get(i).id+"");
-                   if (select == 4){
-                       if (sadQuestions.get(i).id % 2 == 0){
-                           valueNcds2 = valueNcds2 + 0;
-                       }else if (sadQuestions.get(i).id % 2 == 1){
-                           valueNcds2 = valueNcds2 +1;
-                       }
-
-                       ActivityHome.ncds2Type1.add(sadQuestions.get(i).id);
-
-                   }else {
-                       if (sadQuestions.get(i).id % 2 == 0){
-                           valueNcds2 = valueNcds2 +0;
-                       }else if (sadQuestions.get(i).id % 2 == 1){
-                           valueNcds2 = valueNcds2 + 1;
-                       }
-
-                       ActivityHome.ncds2Type1.add(sadQuestions.get(i).id);
-                   }
+                    if (sadQuestions.get(i).id % 2 == 1){
+                        valueNcds2 = valueNcds2 + 1;
+                    }
+                    ActivityHome.ncds2Type1.add(sadQuestions.get(i).id);
                 }
 
                 // Under 35 up to 2 yes answers count as normal, while from 35 up any yes answer
